The inventory model tree can only grow. Nodes can be added, but nothing can take a child off again or move it cleanly. setChildren also takes a node away from another parent without removing it from that parent's list, so both lists then hold it. Nothing stops a node from being made a child of itself or of its own descendant, and the tree then loops forever for anything that walks up the parents.

Children should be removable and nodes detachable. Re-parenting should leave exactly one parent holding each node, and cycles should be refused.

Today the tree is held together by two fields that are kept in step only by the three methods that attach children. setChildren stores the list and points every element's parent at this node. addChild and addChildren do the same, but only after checking that the node has no parent yet. setParent is a plain setter. Nothing ever clears a parent link or takes a node out of a children list.

The main gap is that the tree cannot shrink. If a rule is dropped, or a node has to hang elsewhere, the only tool is setChildren with a new list. That brings up the second problem. The children being replaced keep their parent pointing at this node even though they are no longer in its list. A node taken in from another parent gets its back link moved, but it stays in the former parent's list. Take a.addChild(x) followed by b.setChildren with a list holding x. Under the present lines x.getParent() is b, while a.getChildren() is still [x] and b.getChildren() is [x]. Anything that goes down from a reaches x and then, going back up, lands on b. The ext id built from the parent's ext id is probably one such path.

The third problem is cycles. addChild only checks that the incoming node has no parent, and in a tree only the root has none. So with root r and child c, c.addChild(r) passes the check today. It returns true and sets r's parent to c, so r.children is [c] and c.children is [r]. r.addChild(r) on a lone root is accepted as well, and the node becomes its own parent. Any loop that climbs getParent until null, as the ext id building probably does, then never ends.

I want one consistent rule. Each node sits in at most one parent's list, and its parent field names that parent. The attach methods refuse anything that would make a node its own ancestor. Two new public operations take nodes out: removeChild on the parent, and detach on the child. Both clear the back link and the list entry together. I also need a private ancestry check. It walks from this node up through getParent and reports whether the candidate is met on the way, this node included. I also need a small helper that removes every occurrence of a node from a list by identity. Identity matters because InvNode does not define equals. It also matters because addChildren can legitimately put the same node into a list twice, and that behaviour stays.

I could instead make setParent itself move the node between lists, so every path goes through one place. setParent is public, though, and its comment promises that it touches only the back link. Other code may rely on it being a plain setter, possibly while building a tree in some order of its own. So I leave setParent exactly as it is. I keep the list bookkeeping in the attach and remove methods, and the setParent comment stays true.

For addChild the order of checks matters. The existing parent check comes first, so a null argument still throws NullPointerException from node.getParent() as it does now. A node that already has a parent is still refused with false. Only after that does the cycle check run, and it also returns false with nothing changed, in keeping with the boolean contract. addChildren gets the same cycle check inside its first loop, which already checks every node before attaching any. One node that is this node or one of its ancestors then refuses the whole list, just as one node with a parent does. An empty list still returns true and still leaves an empty children list behind.

setChildren returns nothing, so it cannot answer false. For a list that would create a cycle I throw IllegalArgumentException, and I check the whole list before touching any state, so a refused call leaves the tree as it was. Once it passes, the old children whose parent is still this node lose that link. Then the new list is stored as given. Every element is then taken out of its former parent's list, as long as that parent is neither this node nor the owner of the very list being installed, and its parent becomes this node. Keeping an old child in the new list is harmless: its link is cleared and then set again. Passing getChildren() back in also works, because each element's parent has just been cleared and nothing is removed.

The list-identity exception exists for a call such as a.setChildren(b.getChildren()). Removing each element from b's list would mutate the list being iterated and throw ConcurrentModificationException. So in that case b keeps sharing the list, as it does today, and only the back links move to a. I note that the removal needs the former parent's list to be modifiable. A list handed to setChildren as an unmodifiable view would throw UnsupportedOperationException when a node is later moved out of it. That was never a problem before because nobody removed anything, and I expect the lists in this program to be plain ArrayLists.

removeChild returns false for null, for a node whose parent is not this node, and when this node has no list. Otherwise it removes every identity occurrence and clears the parent only if something was actually removed. A node whose parent was set to this through setParent but which never entered the list therefore gets false and keeps its link. detach covers that case from the child's side. If the parent has the node, removeChild does the work. If removeChild answers false, the node at least loses its dangling link, so afterwards getParent() is null either way.

For the examples: with r.addChild(c) done, c.addChild(r) now returns false and both nodes stay exactly as they were. After a.addChild(x) and b.setChildren with a list holding x, a.getChildren() is an empty list, b.getChildren() is [x] and x.getParent() is b. After b.removeChild(x), or x.detach(), b's list is empty and x has no parent. x can then be added with addChild again, since the existing parent check no longer refuses it.

For existing callers, the sequence that builds a node, sets its name, data type and properties, and hangs it under its parent with addChild behaves the same. A freshly built node has no parent and cannot be an ancestor of its parent, so addChild still returns true. The loop over getChildren() afterwards sees the same list. The callers that read ext ids and walk one parent up see the same links.

The ancestry walk assumes the parent chain ends. The attach methods can no longer create a cycle, but setParent can still do so if someone calls it carelessly. I accept that rather than guard every walk, because the helper is only as safe as any other upward walk in the program. The header comment gains a sentence on the cycle refusal and the two new ways of taking nodes out. Its remark that only the add methods refuse nodes that already have a parent stays true, since setChildren still takes such nodes over.

Tests should pin down several cases. A lone root refuses itself through addChild, addChildren and setChildren. A root added below its own child is refused, with no field changed. In addChildren a single cycle-causing node refuses the whole list. setChildren releases replaced children, moves stolen nodes out of their former lists, and survives a.setChildren(a.getChildren()) and a.setChildren(b.getChildren()). removeChild removes duplicate occurrences together, and returns false for a stranger. detach clears the link both with and without a matching list entry.

@@ -3,7 +3,10 @@
  * other models, output and collection property lists, data fill rules, an external id, and parent
  * and child links. The list fields start null and are created on the first add, so their getters
  * can return null until then. setChildren, addChild and addChildren all point each child's parent
- * back at this node, but only the two add methods refuse a node that already has a parent.
+ * back at this node, but only the two add methods refuse a node that already has a parent. None of
+ * them accepts this node or one of its ancestors, so the tree cannot loop. A child can be taken off
+ * again with removeChild on the parent or detach on the child; both clear the list entry and the
+ * back link together.
  */
 package com.ralledor.col.framework.run.model;
 
@@ -11,6 +14,7 @@
 import com.ralledor.col.framework.run.coltasks.Millet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,14 +96,34 @@
      * @param nodes
      */
     public void setChildren(List<InvNode> nodes) {
+        // Nothing changes if the list would put this node or one of its ancestors below itself.
+        if (null != nodes) {
+            for (InvNode node : nodes) {
+                if (isSelfOrAncestor(node)) {
+                    throw new IllegalArgumentException("a node cannot become a child of itself or of its descendants");
+                }
+            }
+        }
+        // Children that are replaced lose their back link to this node.
+        if (null != children) {
+            for (InvNode old : children) {
+                if (null != old && old.getParent() == this) {
+                    old.setParent(null);
+                }
+            }
+        }
         children = nodes;
         // A null or empty list is stored as given and nothing is re-parented. Otherwise every node
-        // gets this node as parent, even one that already sat in another node's children list,
-        // which still contains it.
+        // gets this node as parent and is taken out of its former parent's children list, unless
+        // that list is the very list being installed here.
         if (null == children || children.isEmpty()) {
             return;
         }
         for (InvNode node : children) {
+            InvNode former = node.getParent();
+            if (null != former && former != this && former.children != children) {
+                removeSame(former.children, node);
+            }
             node.setParent(this);
         }
     }
@@ -112,8 +136,11 @@
      */
     public boolean addChild(InvNode node) {
         // A node that already has a parent is rejected and nothing changes. A null node throws
-        // NullPointerException here.
+        // NullPointerException here. This node itself, or the root above it, is rejected as well.
         if (null != node.getParent()) {
+            return false;
+        }
+        if (isSelfOrAncestor(node)) {
             return false;
         }
 
@@ -137,11 +164,12 @@
             return false;
         }
 
-        // Every node is checked before any is attached, so one already-parented node rejects the
-        // whole list. The same node listed twice passes the check and is added twice. An empty
-        // list returns true and leaves an empty children list if there was none.
+        // Every node is checked before any is attached, so one already-parented node, or this
+        // node or one of its ancestors, rejects the whole list. The same node listed twice passes
+        // the check and is added twice. An empty list returns true and leaves an empty children
+        // list if there was none.
         for (InvNode node : nodes) {
-            if (null != node.getParent()) {
+            if (null != node.getParent() || isSelfOrAncestor(node)) {
                 return false;
             }
         }
@@ -158,6 +186,62 @@
         return true;
     }
 
+    /**
+     * 移除一个子节点，并清除其父节点
+     *
+     * @param node 子节点
+     * @return 是否移除成功；节点不属于当前节点时返回false
+     */
+    public boolean removeChild(InvNode node) {
+        if (null == node || null == children || node.getParent() != this) {
+            return false;
+        }
+
+        // Every occurrence goes, since addChildren may have listed the same node twice.
+        boolean removed = removeSame(children, node);
+        if (removed) {
+            node.setParent(null);
+        }
+        return removed;
+    }
+
+    /**
+     * 将当前节点从其父节点上摘下
+     */
+    public void detach() {
+        if (null == parent) {
+            return;
+        }
+        // A parent set only through setParent has no list entry to remove; the link still goes.
+        if (!parent.removeChild(this)) {
+            parent = null;
+        }
+    }
+
+    private boolean isSelfOrAncestor(InvNode node) {
+        for (InvNode cur = this; null != cur; cur = cur.getParent()) {
+            if (cur == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSame(List<InvNode> list, InvNode node) {
+        if (null == list) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (Iterator<InvNode> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == node) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getName() {
         return name;
     }
